The date filter listener passes every selection straight to its function, including one that picks the filter already in effect. A screen that reloads on each selection then repeats its work for no new result, and the listener offers no way to avoid that.

Let whoever creates the listener ask for repeated selections of an equal filter to be left out. It must also be possible to make the listener forget the last selection, so that a screen which clears its filter can have the same one delivered again. Listeners created as they are today must keep delivering everything.

Today `onDateFilterSelected` has a single statement: it hands `this.function` and the incoming filter to `DateRangeComposablesKt.dispatchDateFilter`. The adapter keeps no state besides the function, so it cannot tell a new choice from the same choice made twice. Whether a repeat is harmless depends entirely on the receiving function. One that starts a reload will probably do so again for a filter that changes nothing.

The adapter is a sensible place for this, because it sits between the selection and the function and sees every filter in order. Each caller could wrap its own function with a remembered value, but then each would have to get the same details right. I also don't want skipping to become the rule. The fragment listener is created with `new DateFilterAdapter2(onSelect)`, and that code may rely on hearing about every selection, for instance to close a sheet. So the behaviour is opt-in through a second constructor with a `skipRepeats` argument, and the one-argument constructor delegates with `false`. With that value the new branch is never entered, nothing is remembered, and the dispatch happens exactly as now.

Take two filters A and B that are not equal, and the selections A, A, B, A. Under the present lines the dispatch runs four times, with A, A, B, A. An adapter built with one argument still does that. With `skipRepeats` set to true, the second A matches the remembered one and returns early, so the dispatch runs three times, with A, B, A. The last A goes through because only the immediately preceding filter counts. This is not a set of everything seen before, which would wrongly block going back to an earlier range.

Null needs care. If I compared only against a `lastFilter` field that starts out as null, a first selection of null would look like a repeat and be swallowed. I can't tell from here whether a null filter ever arrives, perhaps as a way of saying no filter, but the present code passes it along, so the option should not quietly lose it. A separate `hasLastFilter` flag settles this: the first null is dispatched, a second null straight after it is skipped, and `Objects.equals` makes the comparison safe on both sides.

The order of remembering and dispatching matters too. If I stored the filter after the dispatch, a function that itself triggers another selection would leave the wrong value behind: the inner call would store B, and the outer one would then overwrite it with A. Storing first avoids that, and it also stops a function that selects the same filter again from recursing. The price is that a filter whose dispatch throws is still remembered, so an immediate retry with an equal filter is skipped. I accept that, since the caller has a way to clear the memory, and the comment on the constructor says so.

That way is `forgetLastFilter`. Skipping alone would cause a new fault on a screen that can drop its filter by some other route: the user clears the range, picks the same one again, and nothing happens. After A, forget, A, the dispatch runs twice even with `skipRepeats` on. Because the filter is stored before the dispatch, a function that calls `forgetLastFilter` while it is being run also gets the effect it expects. On an adapter without the option the method has nothing to clear and is harmless.

Two assumptions remain to be checked. The comparison is only as good as equality on `DateFilter`. If that class does not define `equals`, only the very same instance counts as a repeat, which errs towards delivering too much. If instances are changed in place and selected again, a real change would be taken for a repeat, so such a caller should not turn the option on. I also use plain fields without locking, because selections probably all arrive on the main thread.

The class comment and the comment on `function` both say that each filter is passed on, which is no longer true in every case, so both need to mention the exception. Tests should pin down the A, A, B, A sequence with and without the option, a first and a second null, the same filter after `forgetLastFilter`, and a function that selects B while handling A, after which another B is skipped and another A is delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin function to DateFilterListener, and it also holds a static helper that calls a
  * method found by reflection. Each selected DateFilter is passed on to
- * DateRangeComposablesKt.dispatchDateFilter together with the stored function. On its first call,
+ * DateRangeComposablesKt.dispatchDateFilter together with the stored function, unless the adapter
+ * was created to skip repeats and the filter equals the last one passed on. On its first call,
  * invokeCachedMethod loads a class through ReflectionCache, builds the method name with
  * decodeName, looks the method up and stores it in ReflectionCache.methods under a fixed key.
  * Later calls reuse the stored Method. Any failure is unwrapped to its cause and rethrown
@@ -18,6 +19,7 @@
 import core.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,12 +27,26 @@
    private static final byte[] NAME_BYTES = {};
    private static final int NAME_SEED = 43;
    /**
-    * Receives every DateFilter this listener is given, through dispatchDateFilter.
+    * Receives every DateFilter this listener is given, through dispatchDateFilter. Repeats are left
+    * out when skipRepeats is set.
     */
    public final Function1 function;
+   private final boolean skipRepeats;
+   // Tells a remembered null filter apart from having no remembered filter at all.
+   private boolean hasLastFilter;
+   private DateFilter lastFilter;
 
    public DateFilterAdapter2(Function1 function) {
+      this(function, false);
+   }
+
+   /**
+    * With skipRepeats set, a filter equal to the one selected just before it is not passed on. This
+    * holds even if the function threw for the earlier one, until forgetLastFilter is called.
+    */
+   public DateFilterAdapter2(Function1 function, boolean skipRepeats) {
       this.function = function;
+      this.skipRepeats = skipRepeats;
    }
 
    // Decodes a method name from NAME_BYTES into out[0].
@@ -118,7 +134,27 @@
 
    @Override
    public final void onDateFilterSelected(DateFilter filter) {
+      if (this.skipRepeats) {
+         if (this.hasLastFilter && Objects.equals(filter, this.lastFilter)) {
+            return;
+         }
+
+         // Stored before the dispatch, so that a selection or a forgetLastFilter call made by the
+         // function itself is not overwritten afterwards.
+         this.hasLastFilter = true;
+         this.lastFilter = filter;
+      }
+
       DateRangeComposablesKt.dispatchDateFilter(this.function, filter);
+   }
+
+   /**
+    * Makes the next selection count as new, even if it equals the last one. Call this when the
+    * filter in effect is cleared by other means than a selection.
+    */
+   public void forgetLastFilter() {
+      this.hasLastFilter = false;
+      this.lastFilter = null;
    }
 
    @SuppressWarnings("unchecked")
